Exporting the internal log twice within the same minute writes two archives with the same name. The name is built from a minute-precision timestamp, so the second export overwrites or clashes with the first. The confirmation dialog then advertises a path whose contents may no longer be what that export produced. Each export started from the settings screen should get its own file name, and the dialog should still show exactly the path that will be written. The shown path and the file name will now include seconds, plus a short counter when two prompts fall in the same second.

Today `confirmExportLog` takes one timestamp when the confirmation prompt opens. It formats it as "yyyy-MM-dd-HH-mm" and uses it both for the message ("日志导出目录：下载/O1/client-log-" + nowStr + ".zip") and, through the lambda, for the zip name passed to `exportLog`. The existing comment already admits the weakness: two exports in the same minute get the same name. Nothing else separates them. `exportLogIfNotFastClick` only rejects a confirmation that follows the previous one too quickly, and a minute is far longer than any fast-click window. So a user who exports, reads the toast and exports again shortly after ends up with the second archive targeting the first one's name. It either overwrites the earlier log or fails on the existing file, depending on how `LogExporter` treats it.

The name has to stay decided when the prompt opens. Taking the time at confirmation would be the obvious alternative, but the message would then no longer match the file written, which the current comment deliberately guarantees. I keep that property. I only change how the stamp is produced, in a small helper that `confirmExportLog` calls instead of formatting inline.

The helper formats with second precision, "yyyy-MM-dd-HH-mm-ss", which alone removes the realistic collisions. Two prompts can still open within one second, for example on a double tap on the log row, because the fast-click check runs only in the confirm callback and not on the row tap. To cover that, the activity remembers the last stamp it handed out and a counter. When the new stamp equals the last one, it appends "-" and the incremented counter. Otherwise it stores the new stamp and resets the counter to zero. Time normally moves forward, so equal stamps only occur back to back, and comparing with the last one is enough. A backwards clock adjustment could in theory repeat an older stamp. I accept that, because the outcome is no worse than today.

Two examples. Prompts at 14:30:05 and 14:30:40 on the same day both give a name ending "-14-30" today, so both target the same zip. With the new lines they end "-14-30-05" and "-14-30-40". Two prompts opened inside 14:30:05 give "-14-30-05" and "-14-30-05-1", and a third in that second would give "-14-30-05-2".

A cancelled prompt still consumes a stamp or a counter value. That is harmless: it only means a later name may carry a suffix it did not strictly need. The suffix state lives in the activity instance, so it resets when the screen is recreated. Archives from earlier screen sessions differ by at least the seconds field, so they cannot realistically collide.

The visible change is the path in the prompt and the archive name, which gain seconds and possibly a counter. This is a file name the user picks up from the downloads folder, not a format a server or saved data reads, so widening it is safe. The folder stays "O1", the prefix stays "client-log-", and the extension stays ".zip". The comment in `confirmExportLog` about minute precision becomes false and has to be rewritten. I also adjust the comment in `exportLog` so it says where `<time>` comes from. `exportLog` keeps its public signature and still accepts any stamp string.

`ToastUtils.getTime` is already called with a date pattern, so passing a pattern with "ss" uses it the same way. No new imports are needed beyond `Date`, which is already imported.

A test should pin down that two consecutive calls in the same second yield distinct stamps, the second ending in "-1". It should check that a call in a later second yields the plain stamp again with the counter reset. And it should check that the message and the name given to `exportLog` are built from the identical string.

@@ -53,6 +53,12 @@
      * onRequestPermissionsResult checks.
      */
     public LogExporter logExporter;
+    /**
+     * Stamp handed out by the most recent export prompt and how many further prompts got that
+     * same stamp; together they keep each zip name from this screen distinct.
+     */
+    private String lastExportStamp;
+    private int sameStampCount;
 
     @Override
     public int getLayoutId() {
@@ -148,10 +154,11 @@
     }
 
     private void confirmExportLog(View v) {
-        // The timestamp is taken once and used for both the message and the zip name, so the path
-        // shown matches the file written. At minute precision, two exports in the same minute get
-        // the same name.
-        String nowStr = ToastUtils.getTime(new Date(), "yyyy-MM-dd-HH-mm");
+        // The stamp is taken once and used for both the message and the zip name, so the path
+        // shown matches the file written. It has second precision, and a prompt opened in the
+        // same second as the previous one gets a counter suffix, so no two exports started from
+        // this screen share a name.
+        String nowStr = nextExportStamp();
         String message = "日志导出目录：下载/O1/client-log-" + nowStr + ".zip";
         TwoButtonAlertDialog.showDialog(this, getString(R.string.internal_log), message, () -> exportLogIfNotFastClick(nowStr));
     }
@@ -165,6 +172,19 @@
         exportLog(nowStr);
     }
 
+    private String nextExportStamp() {
+        // Time only moves forward in practice, so a repeated stamp can only follow directly on
+        // the previous one; comparing with the last stamp is enough to keep names apart.
+        String stamp = ToastUtils.getTime(new Date(), "yyyy-MM-dd-HH-mm-ss");
+        if (stamp.equals(lastExportStamp)) {
+            sameStampCount++;
+            return stamp + "-" + sameStampCount;
+        }
+        lastExportStamp = stamp;
+        sameStampCount = 0;
+        return stamp;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,7 +198,8 @@
     public final void exportLog(String nowStr) {
         // Each call builds a new exporter and replaces the field. Failure and success messages are
         // shown as toasts, while the permission and progress callbacks do nothing here. The app
-        // log directory is zipped as client-log-<time>.zip into the "O1" subfolder.
+        // log directory is zipped as client-log-<time>.zip into the "O1" subfolder, where <time>
+        // is the stamp the confirmation prompt showed.
         logExporter = new LogExporter(this)
                 .setCallback(new LogExporter.Callback() {
                     @Override
